Callers that build a combined member scope out of other combined scopes end up with composites nested inside composites. Every query then passes through extra layers and builds intermediate collections and name sets that are only copied again. The inner array is also still shared, so writes to it leak into the outer scope. I want a supported way to build a combined scope that lays all nested composites out into one flat, privately held list in the same order. It must give the same answers as the nested form, and it should not wrap a lone scope.

The class takes a debug name and an array of member scopes and answers every query by walking that array in order. The comment on the `scopes` field says the array is kept as passed, so later writes to it change what the scope sees, and that its order decides which classifier wins and the order of joined results. The only way to build one is the public constructor, which stores the array reference it is given.

Nothing stops a caller from putting one `CompositeMemberScope` inside another's array, and when scopes are assembled in stages that is the natural result. The nested form works, but it costs something on every call. The header says descriptor, function and variable queries join per-scope collections with `ScopeUtilsKt.concat`, with shortcuts for zero or one scope. So a nested composite produces its own joined collection, and the outer composite then joins that collection again. The name methods are worse: the inner composite fills a fresh set, and the outer one copies it into its own set. None of that intermediate work is needed.

The sharing also reaches further than the field comment suggests. Because the inner composite keeps its array as passed, a write to that inner array silently changes the outer scope as well, one level removed from where anyone would look.

I want a static factory, `create(String debugName, Iterable<? extends MemberScope> scopes)`. It walks the given scopes in iteration order. Wherever it meets a `CompositeMemberScope`, at any depth, it replaces it with the scopes in that composite's array, in array order. It collects the result into a new array and builds a composite over that array. The constructor stays exactly as it is. Anything that calls it today gets the same object and the same live-array behaviour, so this is a purely additive option.

Another approach would be a constructor flag that asks for a copy, or for flattening. But the constructor's contract is stated plainly in the field comment, and overloading it with a mode would make every reader check which mode they are in. A separate factory with its own documented behaviour keeps the two contracts apart.

Taking an `Iterable` rather than an array fits callers that gather scopes into a list as they go. It also makes clear that the argument is read once and not kept. The factory copies into an `ArrayList` and calls `toArray(new MemberScope[0])`. That array belongs to the new composite alone, so later writes to the argument or to any nested composite's array no longer show through. The field comment needs a sentence saying this, because "kept as passed" is only true of the constructor.

The part that needs care is whether flattening changes any answer. I am relying on the sense in which flattening is only an optimisation. For classifiers, the loop in `getClassifier` returns the first classifier that is not an expect member and otherwise keeps the first expect one as `fallback`. Take a nested composite at some position in the outer array. If it contains a non-expect classifier for the name, it returns its first one. The outer loop reaches it only after every earlier scope gave null or an expect classifier, so this is exactly the first non-expect classifier in flat order. If the nested composite has only expect classifiers, it returns its first one. The outer loop keeps that as `fallback` only if no earlier expect classifier was seen, which again matches the first expect classifier in flat order. I will record this next to the final `return fallback`, so nobody later changes the rule in a way that breaks it.

For classifier names, the composite returns null as soon as any scope gives null and otherwise merges everything into a `HashSet`. A nested composite returns null exactly when one of its own scopes does, so the flat walk meets the same null. Without a null, the union is the same set either way. Function and variable names are unions too, so flattening changes neither their contents nor the first-seen order. The joined collections should hold the same members in the same order, since `concat` is applied across the same scopes in the same sequence. I have not checked that `concat` preserves this exactly across the intermediate results it builds, so the shape of the intermediate collections may differ even though the members should not.

Two cases need a rule. When flattening leaves exactly one scope, the factory returns that scope itself rather than a wrapper. A one-scope composite returns that scope's collections unchanged and its classifier whether or not it is an expect member. Its name sets only copy that scope's sets, so the wrapper adds nothing except the debug name. When nothing is left, for example an empty iterable or a composite over an empty array, the factory builds a composite over an empty array. That keeps the existing behaviour for that case rather than inventing a new empty scope.

Two things change for callers of the factory, and the factory's doc comment will say both. The debug names of nested composites are dropped, so `toString` reports only the name passed to `create`, or the lone scope's own string when a single scope is returned. The result is also typed as `MemberScope` rather than `CompositeMemberScope`, because the single-scope case may return any scope.

An example makes the difference concrete. Say inner is `new CompositeMemberScope("inner", [B, C])`, where B returns an expect classifier X for some name and C returns a non-expect Y. Today, `new CompositeMemberScope("outer", [A, inner])` with A returning nothing asks A, then asks inner. Inner asks B, keeps X as its fallback, asks C and returns Y, and outer returns Y. With the factory, `create("outer", [A, inner])` gives a composite whose array is [A, B, C]. Its loop records X as the fallback and returns Y from C, the same answer with one loop instead of two. If C instead returned nothing, both forms return X.

A second example: `create("solo", [new CompositeMemberScope("inner", [B])])` flattens to the single scope B and returns B itself. Today the nested form would be two composites around B, and `getFunctionNames` would copy B's names twice before answering.

Flattening recurses, so a composite whose public `scopes` array has been made to contain itself would make the factory recurse without end. The constructor path has the same problem today, since any descriptor, function or variable query on such a scope recurses through the same array, so the factory adds no new kind of failure there. I will write the helper as a small private static method that appends either the scope or the flattened contents of its array.

The edits are all about the factory: the header comment gains a sentence about it, the imports gain `ArrayList` and `List`, the field comment qualifies "kept as passed", and the factory and its helper go after the constructor. The two invariant notes go at the end of `getClassifier` and next to the classifier-names fold.

A test should check several things. Nested composites flatten in depth-first array order, which can be seen through the order of `getFunctionNames`. The expect-fallback example above gives the same classifier nested and flat. A null from any nested scope still makes `getClassifierNames` return null. A single remaining scope is returned by identity. Writing into an inner composite's array after `create` does not change the flat scope's answers.

@@ -4,6 +4,7 @@
  * and otherwise falls back to the first expect one. Descriptor, function and variable queries join
  * the per-scope collections with ScopeUtilsKt.concat, with shortcuts for zero or one scope.
  * Function and variable names are unions, and classifier names are null if any scope gives null.
+ * The create factory builds such a scope with nested composites laid out flat in one private array.
  */
 package app.resolution.scope;
 
@@ -19,9 +20,11 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.util.collectionUtils.ScopeUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositeMemberScope implements MemberScope {
@@ -30,7 +33,8 @@
     */
    public final String debugName;
    /**
-    * Kept as passed, so later writes to the array change what this scope sees. Its order decides
+    * Kept as passed by the constructor, so later writes to the array change what this scope sees.
+    * A scope built by create holds a fresh array that no caller can reach. Its order decides
     * which classifier wins and the order of joined results.
     */
    public final MemberScope[] scopes;
@@ -38,6 +42,50 @@
    public CompositeMemberScope(String debugName, MemberScope[] scopes) {
       this.debugName = debugName;
       this.scopes = scopes;
+   }
+
+   /**
+    * Builds a scope over the given scopes in iteration order, for callers that assemble scopes from
+    * other composites. Each CompositeMemberScope met, at any depth, is replaced by the scopes of its
+    * array in their order, so queries do not pass through a second layer and the nested debug names
+    * are dropped. The returned composite holds a fresh array, so later writes to the argument or to
+    * a nested composite's array are not seen. When exactly one scope remains it is returned itself,
+    * and when none remains the result is a composite over an empty array.
+    */
+   public static MemberScope create(String debugName, Iterable<? extends MemberScope> scopes) {
+      Intrinsics.checkNotNullParameter(debugName, "debugName");
+      Intrinsics.checkNotNullParameter(scopes, "scopes");
+      ArrayList<MemberScope> flattened = new ArrayList<>();
+
+      for (MemberScope scope : scopes) {
+         addFlattened(flattened, scope);
+      }
+
+      // A single remaining scope answers every query as a one-scope composite would, so no
+      // wrapper is built around it.
+      if (flattened.size() == 1) {
+         return flattened.get(0);
+      }
+
+      return new CompositeMemberScope(debugName, flattened.toArray(new MemberScope[0]));
+   }
+
+   /**
+    * Appends scope to target, or, for a CompositeMemberScope, appends the flattened contents of its
+    * array in array order. Flattening keeps the answers unchanged: the first non-expect classifier
+    * and the first expect fallback are the same in the nested and the flat order, and the joined
+    * collections and name unions gather the same members.
+    */
+   private static void addFlattened(List<MemberScope> target, MemberScope scope) {
+      if (scope instanceof CompositeMemberScope) {
+         for (MemberScope inner : ((CompositeMemberScope) scope).scopes) {
+            addFlattened(target, inner);
+         }
+
+         return;
+      }
+
+      target.add(scope);
    }
 
    @Override
@@ -65,7 +113,9 @@
          }
       }
 
-      // Null only when every scope returned null for this name.
+      // Null only when every scope returned null for this name. Because the winner is the first
+      // non-expect classifier and the fallback the first expect one, a nested composite answers
+      // here exactly as its flattened scopes would, which create relies on.
       return fallback;
    }
 
@@ -167,7 +217,9 @@
       Intrinsics.checkNotNullParameter(scopes, "<this>");
       // An empty array passes an empty list instead of wrapping the array.
       Iterable iterable = scopes.length == 0 ? CollectionsKt.emptyList() : ArraysKt.asIterable(scopes);
-      // As flatMapClassifierNamesOrNull: null as soon as one scope has no classifier names.
+      // As flatMapClassifierNamesOrNull: null as soon as one scope has no classifier names. A
+      // nested composite gives null exactly when one of its own scopes does, so flattening by
+      // create leaves this answer unchanged.
       HashSet names = new HashSet();
       for (Object scope : iterable) {
          // Example: scopes [EmptyMemberScope, one keeping AbstractMemberScope's default] give an
